Crash traces saved while an upload is in flight are lost. putError reads the crash directory and sends the joined text. When the server answers 200, the code deletes every file that is in the directory at that moment, not the set it read. A trace written between the read and the reply is therefore deleted without ever being sent.

After a successful upload, only the files whose text was actually sent should be removed. Anything saved later should stay for the next upload. getError must keep returning the same text it does today.

Today putError calls getError, which lists the crash directory and reads every file into one string. It hands that string to errorLogModel.sdkError. When onSdkErrorCallback reports 200, deleteAllError lists the directory again through getFileList and deletes every entry it finds. The read and the delete are two separate directory listings taken at different times. Nothing ties the second listing to the first.

Those two moments can be far apart. The callback comes from a network request, so it probably arrives well after the read. Meanwhile saveThrowableMessage can still be called, since the crash handler routes every SDK crash through it. It starts a thread that writes a new millisecond-named file into the same directory. A file written in that window shows up in deleteAllError's listing but was never part of the uploaded string, so it is deleted unsent.

An example makes the loss concrete. Say the directory holds 1000.txt when putError runs, so the uploaded text is that file's lines plus the extra newline. Then a crash writes 2000.txt before the reply comes in. On 200, the present code lists both files and deletes both, and the second trace is gone for good. With the fix, the same sequence deletes only 1000.txt. 2000.txt stays, and the next putError uploads it.

The cause is that the upload forgets which files it covered. I want the read step to record the File objects whose text made it into the result, and the success branch to delete exactly those. The deletion never looks at the directory again.

I could instead compare file timestamps or record a cut-off time before the read, but that is fragile. Names come from System.currentTimeMillis, and clocks or same-millisecond writes make a cut-off unreliable. Recording the actual File objects is exact and needs no guesswork.

getError is public, and other code may rely on its plain String result. So I keep it with the same signature and behaviour. It becomes a thin call into a private reader that takes an optional list, with getError passing null. putError creates a final list, passes it to the reader, and closes over it in the anonymous listener, which calls the renamed private deletion method with that list. deleteAllError is private and is used only from that branch, so I change it into one that takes the list. getFileList stays, because reading still uses it. The comment at the top of the class describes "deletes all files" and a listing shared by reading and deleting, so it must be corrected. The Javadoc on putError and the comment on the deletion method also need to say that only sent files go.

There are a few edge cases. If reading any file throws, the reader already returns an empty string and putError sends nothing. I also clear the recorded list there, so a partial set can never be deleted. A file is added to the list only after readErrorFile returns and its text has been appended, so recorded files and uploaded text always match. If putError runs twice concurrently, both may record the same files. The second success then deletes files that are already gone, and File.delete simply returns false, which was never checked anyway. An empty directory gives an empty string and no request, as before. The list needs java.util.ArrayList and java.util.List imports. I use the explicit type argument rather than relying on newer syntax.

A test should put one file in the crash directory and call putError with a model whose callback is held back. It should then write a second file, fire the callback with 200, and assert that only the first file is gone. A second case should fire a non-200 result and check that both files remain. A third should check that getError still returns each file's lines followed by the extra newline per file, exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Keeps crash stack traces as text files in the crash directory and uploads them later.
  * saveThrowableMessage keeps only traces that mention com.obtazo. and writes each one to a new file
- * on a background thread. putError reads every file through getError and sends the joined text
- * through W43ErrorLogModel. It deletes all files only when the callback reports result 200.
- * getFileList is shared by reading and deleting, so both walk the same directory listing.
+ * on a background thread. putError reads every file the same way getError does and sends the
+ * joined text through W43ErrorLogModel. When the callback reports result 200 it deletes only the
+ * files it read for that upload, so traces saved while the request is in flight are kept.
  */
 package com.obtazo.sdk.sdk_core.module.crach;
 
@@ -26,6 +26,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorLogTool {
     private static ErrorLogTool instance;
@@ -45,11 +47,13 @@
     }
 
     /**
-     * Nothing is sent when the joined log text is empty. A result of 200 clears the directory, and
-     * any other result leaves the files in place for a later upload.
+     * Nothing is sent when the joined log text is empty. A result of 200 deletes only the files
+     * whose text was part of this upload, and any other result leaves the files in place for a
+     * later upload.
      */
     public void putError() {
-        String error = getError();
+        final List<File> sentFiles = new ArrayList<File>();
+        String error = readErrors(sentFiles);
         if (errorLogModel==null){
             errorLogModel = new W43ErrorLogModel();
         }
@@ -58,7 +62,7 @@
                 @Override
                 public void onSdkErrorCallback(int result, String msg) {
                     if (result == 200) {
-                        deleteAllError();
+                        deleteSentErrors(sentFiles);
                     }
                 }
             });
@@ -68,6 +72,14 @@
      * 读取崩溃日志目录下所有文件的内容
      */
     public String getError() {
+        return readErrors(null);
+    }
+
+    /**
+     * Reads every file in the crash directory like getError and, when readFiles is not null, adds
+     * each file whose text is part of the returned string, so only those files are removed later.
+     */
+    private String readErrors(List<File> readFiles) {
         // Each file's text already ends every line with a newline, and one more newline is added
         // per file. A file with lines a and b therefore contributes a, newline, b, newline,
         // newline.
@@ -85,11 +97,17 @@
                 logText = readErrorFile(logFile);
                 errorMsg.append(logText);
                 errorMsg.append("\n");
+                if (readFiles != null) {
+                    readFiles.add(logFile);
+                }
                 L.i("crashLog errorMsg = " + errorMsg);
             }
         } catch (Exception e) {
             // Any failure, such as an unreadable file, returns an empty string and drops the files
-            // already read, so putError sends nothing.
+            // already read, and forgets them, so putError sends and deletes nothing.
+            if (readFiles != null) {
+                readFiles.clear();
+            }
             return result;
         }
         result = errorMsg.toString();
@@ -137,21 +155,14 @@
     }
 
     /**
-     * 删除所有的错误记录
-     */
-
-    private void deleteAllError() {
-        // Removes each entry currently listed in the crash directory; delete results are not
-        // checked. It is called only from the 200 branch of putError.
-        File directory;
-        String[] fileList;
-        String logPath;
-        logPath = PictureConfig.CRASH_PATH;
-        directory = new File(logPath);
-        fileList = getFileList(directory);
-
-        for (String fileName : fileList) {
-            File logFile = new File(directory.getPath(), fileName);
+     * Deletes the error records that were part of a successful upload.
+     */
+
+    private void deleteSentErrors(List<File> sentFiles) {
+        // Removes only the files whose text went into the upload that reported success; traces
+        // saved after that upload was read stay for the next one. Delete results are not checked.
+        // It is called only from the 200 branch of putError.
+        for (File logFile : sentFiles) {
             logFile.delete();
         }
     }
